In the oral reply exercise, a learner can only move forward. Touch scrolling of the question list is off, and the next button leads from one question to the following one, so an earlier question cannot be looked at again.

Please let the learner swipe back to questions already shown, and swipe forward again as far as the furthest one reached. Swiping must not open a question that has not been reached yet, and it must do nothing while interaction is not allowed. Audio should stop when the question changes, and a successful swipe must not also count as a tap.

The question list is a horizontal RecyclerView whose layout manager has scrollEnabled set to false. The comment there says that the shown question changes only through scrollToPosition in the index observer. The only movement I find in the click handling is the else branch of nextClickListener, which stops playback and calls selectQuestion(pos + 1). From question index 2 the learner can therefore reach index 3, but that branch offers no way back to index 1.

The cheapest idea is to set scrollEnabled to true, but that is wrong for this screen. The list would then move under the finger without the index changing, so resultData.current and the adapter's selected position would still describe the old question. The index observer is what keeps these in step, because for a non-negative index it sets current to the index plus one, selects that position and scrolls to it. I want a swipe to end in an index change, so scrolling stays off and the swipe becomes a call to selectQuestion.

To recognise the swipe, I attach a RecyclerView.SimpleOnItemTouchListener. RecyclerView offers touch events to such a listener whether a child view or the list itself handles the touch, so it works over the question item and over empty space. A framework GestureDetector would also do, but its fling callback depends on speed, and the declared nullability of its parameters differs between SDK levels. Comparing the down and up positions is enough here and easy to reason about.

A gesture counts as a swipe when one finger travels at least a quarter of the list's width and more than twice as far horizontally as vertically. In a list 1080 pixels wide the minimum is 270 pixels. A movement of 400 pixels across and 40 down qualifies, while 300 across and 200 down does not, because 300 is not more than 400. A second finger going down disqualifies the gesture until the next ACTION_DOWN.

The return value on ACTION_UP matters. The list does not scroll, so nothing takes the touch away from a child during a horizontal drag, and releasing the finger inside a clickable child would normally register as a click. When the listener returns true for ACTION_UP, the list intercepts that event and the child receives a cancel instead. I return true only if the question really changes. A gesture that leads nowhere returns false and is handled as it is today.

Forward swipes need a limit, because otherwise a learner could skip past questions that the next button has not opened yet. I keep furthestIndex in the fragment, starting at -1, and raise it in the index observer with maxOf whenever a non-negative index arrives. Going back never lowers it. The allowed targets are 0 up to the smaller of furthestIndex and the last position in the question list. If there are no questions, or no index has arrived, that range is empty and nothing happens.

Take a learner at index 2 who has arrived there through the next button, so furthestIndex is 2. With the present code, a 400 pixel drag to the right does not change the question. With the new code the step is -1 and the target is 1, which lies in 0..2, so playback stops and selectQuestion(1) runs. Assuming that selectQuestion publishes its argument through workDataIndex, the observer then sets current to 2 and scrolls to item 1.

From index 1, a drag to the left gives step 1 and target 2, which is still inside 0..2, so the learner returns to the furthest question. A second drag to the left gives target 3, which is outside the range, so swipeQuestion returns false and the question stays. At index 0 a drag to the right gives target -1 and is refused in the same way.

Changing the question in the middle of a recording could attach the answer to the wrong item. The fragment already observes canInteract and refreshes the selected item when it becomes true, so I use the same value as the gate: unless canInteract is exactly true, the swipe is ignored. A value that has not been set yet also means no swipe. I expect canInteract to be false while recording runs, but that has to be checked in the view model.

Stopping the audio before selecting another question is what the next button's else branch does now, and a swipe needs the same order. I move the two calls into a small showQuestion function that both paths use, so they cannot drift apart. The next button still stops playback and then selects pos + 1, and its other branch still calls loadContent. The work container creates this fragment with the no-argument constructor, which keeps working because the feature needs no argument.

One limit is deliberate. The field furthestIndex lives in the fragment instance, so when the fragment is recreated it starts again from the index that the view model delivers. A learner who was looking back at that moment can then swipe only up to that question and has to go on with the next button. Saving the value would carry its own risk, because a restored limit could be ahead of a view model that has started over, and that would open questions not yet reached.

Tests should pin down the limits: back from index 2 selects 1, forward from 1 selects 2 when 2 has been reached, and neither -1 nor 3 is ever selected. They should also cover canInteract being false, a mostly vertical drag, a second finger, and a swipe starting on a clickable item, which must change the question without firing the click. By hand I would check that a revisited question shows its earlier score, which is probably the case because the adapter receives results through updateResult.

@@ -8,6 +8,7 @@
 package com.lanvifen.worklib.template.oralreply
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -21,9 +22,15 @@
 import com.lanvifen.worklib.plugin.audio.DialogView
 import com.lanvifen.worklib.template.BaseWorkFragment
 import com.lanvifen.worklib.utils.RvScrollEnableManager
+import kotlin.math.abs
 
 class OralReplyFragment : BaseWorkFragment() {
     private lateinit var viewModel: OralReplyWork
+
+    // Highest question index shown so far. A swipe may go forward up to here but never beyond it,
+    // so a question that has not been reached yet cannot be opened by swiping.
+    private var furthestIndex = -1
+
     override fun getLayoutId(): Int {
         return R.layout.work_oral_reply
     }
@@ -41,7 +48,8 @@
         // 初始化RecyclerView布局,设置不可滚动
         val layoutManager = RvScrollEnableManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Touch scrolling is off; the shown question changes only through scrollToPosition in the
-        // index observer below.
+        // index observer below. A swipe does not scroll the list either: SwipeListener turns it
+        // into an index change.
         layoutManager.scrollEnabled = false
         // 初始化适配器
         val questionAdapter = OralReplyAdapter(requireActivity())
@@ -65,10 +73,10 @@
             if (isNext) {
                 viewModel.loadContent()
             } else {
-                viewModel.stopPlayback()
-                viewModel.selectQuestion(pos + 1)
-            }
-        }
+                showQuestion(pos + 1)
+            }
+        }
+        rvQuestion.addOnItemTouchListener(SwipeListener { step -> swipeQuestion(step) })
         questionAdapter.setVipMode(viewModel.vipState)
         rvQuestion.adapter = questionAdapter
         questionAdapter.addResults(viewModel.getReplyCacheResults())
@@ -84,6 +92,7 @@
             // A negative index is ignored. For index 2, current becomes 3, and item 2 is selected
             // and scrolled into view; resultData must already hold a value or the !! throws.
             if (it >= 0) {
+                furthestIndex = maxOf(furthestIndex, it)
                 viewModel.resultData.value = viewModel.resultData.value!!.apply { current = it + 1 }
                 questionAdapter.setSelectedPosition(it)
                 requireView().findViewById<RecyclerView>(R.id.rv_question)
@@ -112,6 +121,65 @@
         }).show2()
     }
 
+    /**
+     * Stops the audio of the current question before another one is selected.
+     */
+    private fun showQuestion(index: Int) {
+        viewModel.stopPlayback()
+        viewModel.selectQuestion(index)
+    }
+
+    /**
+     * Moves by step among the questions already reached. Returns false, and changes nothing, when
+     * interaction is not allowed or the target lies outside that range.
+     */
+    private fun swipeQuestion(step: Int): Boolean {
+        if (viewModel.canInteract.value != true) return false
+        val current = viewModel.workDataIndex.value ?: return false
+        val questionCount = viewModel.workDataQuestions.value?.size ?: 0
+        val target = current + step
+        if (target !in 0..minOf(furthestIndex, questionCount - 1)) return false
+        showQuestion(target)
+        return true
+    }
+
+    /**
+     * Reports a one-finger horizontal swipe as a step: -1 for a swipe to the right, 1 for a swipe
+     * to the left. onSwipe returns whether the swipe was used.
+     */
+    private class SwipeListener(private val onSwipe: (Int) -> Boolean) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    val isSwipe = singleFinger &&
+                        abs(dx) >= rv.width * MIN_SWIPE_FRACTION &&
+                        abs(dx) > 2 * abs(dy)
+                    // Intercepting the last event cancels the touched child, so a used swipe does
+                    // not also click the item.
+                    return isSwipe && onSwipe(if (dx > 0) -1 else 1)
+                }
+            }
+            return false
+        }
+
+        private companion object {
+            // Share of the list width that the finger must travel.
+            const val MIN_SWIPE_FRACTION = 0.25f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
